When a list of tags holds the same text twice, tapping one of them marks every tag with that text as selected. The control is meant to be single choice, so the user cannot tell which tag was actually tapped. After a tap, only the tapped tag should look selected, including when the tags are built again. Selections passed in at the start and what the listener receives should stay as they are.

A tap clears `selected`, adds the tapped tag's text and calls `refresh`, which styles each remembered view by asking whether `selected` contains that view's text. Nothing records which tag was touched. The text is the only identity a selection has, so two tags with equal text cannot be told apart, and the header comment even describes them as selected together. That contradicts a single choice.

Take the data Red, Blue, Red and a tap on the first tag. Today `selected` becomes one entry, Red, and `refresh` finds a match at indexes 0 and 2, so both are styled as selected. With the tapped index remembered as 0, the check returns true for index 0 only, and the second Red goes back to the plain style. A tap on Blue gives index 1 alone both before and after.

I could turn `selected` into a list of positions, but the listener is handed that very list and callers subscribe with a `String` listener, so its contents have to remain texts. A separate `selectedPosition` beside it is the smaller step. Styling the clicked view directly inside `refresh` would also fix the immediate picture, but `getView` styles a fresh tag from the text too, so the duplicate would light up again as soon as the tags were rebuilt. Both paths therefore need to go through one shared check. I take the index from `views`, since `refresh` walks that same list, and `TagFlowLayout` builds its tags in order from 0, so the index there matches the data position.

The position must not outlive its meaning. If the contents of `data` change before a rebuild, the remembered index may point at another string. Suppose the first Red was tapped and the data then becomes Blue, Green, Red: index 0 holds Blue, which is not in `selected`, so the check falls back to comparing text and marks index 2, as it does now. The same fallback covers an index past the end of shortened data, and a tapped view that is no longer in `views`, where `indexOf` gives -1. It also covers the time before any tap: at least one caller passes initial selections as text, and with a seed of Red both Red tags still start out selected, because a text seed cannot say which one was meant. The listener still gets only the text, so it cannot distinguish duplicates either; changing that would alter what callers receive.

The header comment has to say that text matching applies to seeded selections and that a tap selects one tag. A test should pin down that tapping either of two equal tags selects just that one, that building the tags again afterwards keeps it so, that a seeded text still marks both before any tap, and that the listener receives a list with the single tapped text. A case with reordered data would guard the fallback.

@@ -2,8 +2,8 @@
  * Builds one styled TextView per string for TagFlowLayout and keeps a single-choice selection
  * across them. getView creates each tag, remembers it by position and styles it from the selected
  * list. A tap replaces the selection with that tag's text, restyles every remembered tag and
- * passes the selection to the listener. Selection is matched by text, so equal strings show as
- * selected together.
+ * passes the selection to the listener. A seeded selection is matched by text, so equal strings
+ * show as selected together; after a tap only the tapped tag shows as selected.
  */
 package com.ixdatro.ystxshop.widget.flexbox.adapter;
 
@@ -37,6 +37,10 @@
      * The last view built for each position; refresh restyles only these.
      */
     private final List<TextView> views = new ArrayList<>();
+    /**
+     * Index of the tapped tag, which tells it from other tags with the same text; -1 until a tap.
+     */
+    private int selectedPosition = -1;
     private OnFlexboxSubscribeListener<String> listener;
 
     /**
@@ -103,6 +107,7 @@
             public void onClick(View v) {
                 selected.clear();
                 selected.add(item);
+                selectedPosition = views.indexOf(v);
                 refresh();
                 if (listener != null) {
                     // The listener receives the adapter's own list, which the next tap clears and
@@ -118,14 +123,27 @@
         } else {
             views.add(tag);
         }
-        style(tag, selected.contains(item));
+        style(tag, isSelected(position, item));
         return tag;
     }
 
     private void refresh() {
-        for (TextView tag : views) {
-            style(tag, selected.contains(tag.getText().toString()));
+        for (int i = 0; i < views.size(); i++) {
+            TextView tag = views.get(i);
+            style(tag, isSelected(i, tag.getText().toString()));
         }
+    }
+
+    /**
+     * The tapped position decides as long as it still holds the selected text; before any tap, or
+     * when the data has changed since, the text decides.
+     */
+    private boolean isSelected(int position, String text) {
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && selected.contains(data.get(selectedPosition))) {
+            return position == selectedPosition;
+        }
+        return selected.contains(text);
     }
 
     private void style(TextView tag, boolean isSelected) {
